The games grid test only ever runs at level 9, so it never reaches the edges of the unlock rule. Nothing checks that a card opens when the user's level exactly equals its unlock level, or what happens when the level is below every unlock level or at the highest one. Nothing checks the two unsorted last positions, where the sixth card must stay locked while the seventh opens. The same card-by-card checks should run at these other levels, and the level 9 test, including its memory game launch and session row, should keep working exactly as now.

The single test signs in a user, sets their level to 9 with `user.setLevel(Collections.singletonMap("level", 9))` and builds the activity. It then walks the seven cards of the grid. For each card it compares the unlock label text, the label's visibility, the title, and whether tapping the image starts an activity, against `isLocked = unlockAt[i] > 9`. After the loop it taps the first card again and checks that GameMemory starts with the MEMORY game id and that an ActSession row appears.

The weakness is that the level is hard-coded at the one value 9, and 9 avoids every interesting boundary. No card unlocks at 9, so the loop cannot tell a strict comparison in the grid code from a non-strict one. If the grid locked a card whose unlock level equals the user's level, the level 9 run would still pass. The run also never sees the grid with every card locked or every card open. It never exercises the part of the unlock table the file's own comment calls out: position 5 unlocks at 16 and position 6 at 14. At level 9 both are locked, so swapping those two values in the grid would go unnoticed.

I want the same per-card checks to run at more levels. I move the loop, with its activity setup, into a private static helper that takes the user and the level. The helper sets the level, builds the activity, runs every check with `isLocked = UNLOCK_AT[i] > level` and returns the activity. The existing test calls it with 9 and then runs its memory game and ActSession part unchanged. It fetches the RecyclerView again from the returned activity by `R.id.games_recycler_view`, the same lookup the helper uses.

The unlock table moves to a static final `UNLOCK_AT` array at the top of the class, together with the comment about positions 5 and 6 not being sorted, so the helper and any reader share one definition. I keep the literal `7` in the item count assertion and the loop bound, as the current test has them. That assertion still fails if the adapter grows or shrinks. A bound of `UNLOCK_AT.length` would instead follow the table, and the table could be edited along with a wrong grid.

Another option is a parameterized runner over the levels. The file uses the plain RobolectricTestRunner, and mixing that with a parameterized runner brings in machinery the file does not use. A helper with one small named test per level keeps each failure's name readable and keeps the memory game and ActSession checks at level 9 only. Those checks depend on a signed-in user and on a server row, and repeating them at every level adds nothing to the locking rule.

I add four levels. At 3, below the lowest unlock of 4, every `UNLOCK_AT[i] > 3` holds. Every card must show its label, have an empty title and start nothing, so `getNextStartedActivity()` must return null seven times. At 10 the fourth card, unlocking at 10, gives `10 > 10` false, so it must be open. Its label must be GONE, its title must be `names[3]` and a tap must start an activity. Positions 4 to 6 stay locked. At 14, position 6 opens and position 5 is still locked, which pins the unsorted tail of the table. At 16, every comparison is false and all seven cards open.

To make the level 9 example concrete: for position 2, which unlocks at 8, both the current and the new code compute `8 > 9` as false. The label is expected GONE, the title `names[2]` and an intent non-null. For position 3 at level 9, `10 > 9` is true in both versions, so the label is VISIBLE and the title is empty. Under the new level 10 test, the same position 3 gives `10 > 10`, which is false, and the expectations flip to open. That flip is exactly what the present run cannot observe. I also add the level to the message of the started-intent assertion, so a failure says which level and which game went wrong. The checked condition itself does not change.

Each new test calls `Backend.signedInUser(true)` on its own. The existing `tearDown` logs out and resets Parse after each test, so the tests do not share a user. The helper takes the user rather than signing in itself, because the level 9 test still needs the user's username for the ActSession query. The method declares `throws Exception` because the idle and activity calls run inside it, as they did in the test method. Autoboxing the int level into the singleton map produces the same map type the literal 9 produces today.

The header comment describes the file as checking a user at level 9 only, and that is no longer true. I rewrite it to say the grid is checked at several levels and that a card whose unlock level equals the user's level is open. It keeps the statement that the memory game launch and the session row are checked at level 9. No check is dropped or loosened. The label text, visibility, title and start assertions all still run for every card, now at five levels instead of one.

@@ -1,8 +1,9 @@
 /*
- * Checks the games grid for a user at level 9. Seven cards in fixed order each carry an unlock
- * label; cards whose unlock level is above 9 show that label, hide their title and start nothing
- * when tapped. Tapping the first card, the memory game, starts GameMemory with its game id and
- * leaves a matching ActSession row on the server.
+ * Checks the games grid at several user levels. Seven cards in fixed order each carry an unlock
+ * label; cards whose unlock level is above the user's level show that label, hide their title and
+ * start nothing when tapped, and a card whose unlock level equals the user's level is open. At
+ * level 9, tapping the first card, the memory game, starts GameMemory with its game id and leaves
+ * a matching ActSession row on the server.
  */
 package com.selrilio.askme.ui.games;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
 
+    /**
+     * The unlock level of each grid position; the order is not sorted, since position 5 unlocks at
+     * 16 and position 6 at 14.
+     */
+    private static final int[] UNLOCK_AT = {4, 6, 8, 10, 12, 16, 14};
+
     @After
     public void tearDown() {
         ParseUser.logOut();
@@ -48,34 +55,8 @@
         MyParseUser user = Backend.signedInUser(true);
         // At level 9 the first three cards, unlocking at 4, 6 and 8, are open, and the other four
         // are locked.
-        user.setLevel(Collections.singletonMap("level", 9));
-        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        GamesActivity activity = checkGridAt(user, 9);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.games_recycler_view);
-        Screens.idle(100);
-        String[] names = activity.getResources().getStringArray(R.array.games_array);
-        // The unlock level of each grid position; the order is not sorted, since position 5
-        // unlocks at 16 and position 6 at 14.
-        int[] unlockAt = {4, 6, 8, 10, 12, 16, 14};
-        assertEquals(7, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
-            // The scroll and idle make sure the card at position i is laid out before
-            // findViewByPosition.
-            grid.scrollToPosition(i);
-            Screens.idle(100);
-            View card = grid.getLayoutManager().findViewByPosition(i);
-            TextView locked = (TextView) card.findViewById(R.id.game_card_view_item_locked);
-            boolean isLocked = unlockAt[i] > 9;
-            // The label text is set on every card, open or not; only its visibility changes.
-            assertEquals(activity.getString(R.string.unlockat) + " " + unlockAt[i], locked.getText().toString());
-            assertEquals(isLocked ? View.VISIBLE : View.GONE, locked.getVisibility());
-            assertEquals(isLocked ? "" : names[i],
-                    ((TextView) card.findViewById(R.id.game_card_view_item_title)).getText().toString());
-            card.findViewById(R.id.game_card_view_item_image).performClick();
-            // Taking the next started intent also clears it, so each turn sees only its own card's
-            // start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(names[i], isLocked, started == null);
-        }
         grid.scrollToPosition(0);
         Screens.idle(100);
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.game_card_view_item_image).performClick();
@@ -85,4 +66,61 @@
         // game id.
         GameRows.awaitRow("ActSession", "{\"userId\":\"" + user.getUsername() + "\",\"actSessionTag\":\"GamesActivity: MEMORY\"}");
     }
+
+    /** Below the lowest unlock level, 4, every card is locked and none opens. */
+    @Test
+    public void gridLocksEveryCardBelowTheFirstUnlockLevel() throws Exception {
+        checkGridAt(Backend.signedInUser(true), 3);
+    }
+
+    /** A card opens at exactly its unlock level: at level 10 the fourth card opens. */
+    @Test
+    public void gridOpensTheCardWhoseUnlockLevelEqualsTheLevel() throws Exception {
+        checkGridAt(Backend.signedInUser(true), 10);
+    }
+
+    /** At level 14 position 6 opens while position 5, which unlocks at 16, stays locked. */
+    @Test
+    public void gridFollowsTheUnsortedUnlockLevelsOfTheLastTwoCards() throws Exception {
+        checkGridAt(Backend.signedInUser(true), 14);
+    }
+
+    /** At the highest unlock level, 16, every card opens. */
+    @Test
+    public void gridOpensEveryCardAtTheHighestUnlockLevel() throws Exception {
+        checkGridAt(Backend.signedInUser(true), 16);
+    }
+
+    /**
+     * Sets the user's level, opens the grid and checks every card against {@link #UNLOCK_AT}: the
+     * unlock label, its visibility, the title and whether tapping the image starts anything.
+     */
+    private static GamesActivity checkGridAt(MyParseUser user, int level) throws Exception {
+        user.setLevel(Collections.singletonMap("level", level));
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.games_recycler_view);
+        Screens.idle(100);
+        String[] names = activity.getResources().getStringArray(R.array.games_array);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            // The scroll and idle make sure the card at position i is laid out before
+            // findViewByPosition.
+            grid.scrollToPosition(i);
+            Screens.idle(100);
+            View card = grid.getLayoutManager().findViewByPosition(i);
+            TextView locked = (TextView) card.findViewById(R.id.game_card_view_item_locked);
+            boolean isLocked = UNLOCK_AT[i] > level;
+            // The label text is set on every card, open or not; only its visibility changes.
+            assertEquals(activity.getString(R.string.unlockat) + " " + UNLOCK_AT[i], locked.getText().toString());
+            assertEquals(isLocked ? View.VISIBLE : View.GONE, locked.getVisibility());
+            assertEquals(isLocked ? "" : names[i],
+                    ((TextView) card.findViewById(R.id.game_card_view_item_title)).getText().toString());
+            card.findViewById(R.id.game_card_view_item_image).performClick();
+            // Taking the next started intent also clears it, so each turn sees only its own card's
+            // start.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names[i] + " at level " + level, isLocked, started == null);
+        }
+        return activity;
+    }
 }
